When several supplier admission rows in pmm_ecadmit belong to the same e-commerce platform, the goods sync writes whichever supplier name the query happens to return last into every goods document of that platform. The result depends on row order, can change from one sync to the next, and can show a supplier that does not actually sell the item. When a platform's admission rows disagree on the supplier name, the goods should fall back to the platform name, as they already do when no supplier name exists. The conflict should be logged so administrators can clean up the admission data.

Today `beforeEsDataSync` only acts for the `es_goods_ec` config. It queries `pmm_ecadmit` for `platform` and `malsupplier.name`, excluding the self platform, and puts every row with a non-blank supplier name into `platformSupplierNameMap` with a plain `put`. For each batch entry it then reads the `source` property as the platform key and overwrites each `suppliername` property with the mapped name. If no name is mapped, it uses `EcPlatformEnum.fromVal(platform).getName()` instead.

The weak point is the plain `put`. The existing comment already says that when several admission rows share a platform, the row iterated last overwrites the earlier ones. The query has no ordering, so "last" is whatever the database returns. A platform with two admitted suppliers therefore gets an arbitrary one of them stamped on all of its goods. That name can change between syncs without any data change, and it is often simply wrong, because a platform-level key cannot tell which supplier a given goods document belongs to.

I see three ways to resolve a conflict. I could keep the first row, or sort the rows and take a fixed one. Either is stable, but it is still a guess, and it still shows a specific supplier's name on goods that may belong to another supplier. I could join all names into one string. That changes what the `suppliername` field looks like in the index and probably breaks display and exact-match filtering. The third option, falling back to the platform name, reuses the rule the file already applies when no supplier name exists. It matches the class's stated intent, "无则使用平台名称". It is honest, because the platform is the one thing all those goods really share, and it needs no new output format. I take that one.

To get there, I first gather the distinct names per platform into a `Map<String, Set<String>>` using `computeIfAbsent` with a `LinkedHashSet`. Only after that do I build the existing `platformSupplierNameMap`. A platform enters it only when its set holds exactly one name. Platforms with more than one distinct name go into a separate map that is logged once per call, with their candidate names, so administrators can see which admission data to fix. The existing map log stays as it is. The second log line appears only when there is a conflict. The batch loop itself does not change. An ambiguous platform is simply absent from the map, so the existing blank check sends it to the enum-name fallback.

Some edge cases matter here. Duplicate rows carrying the same name are not a conflict, because the set collapses them. That keeps the common case of one supplier admitted more than once working exactly as before. Rows with a blank supplier name are still skipped before they reach the set, so a blank row next to a real one does not turn the platform ambiguous. Names are compared exactly as `getString` returns them, without trimming. I keep that deliberately, so a mapped name is written byte for byte as today. The query still excludes the self platform, so those entries still take the fallback. The fallback itself is unchanged. An ambiguous platform value comes straight from the `platform` field of an admission row, so `fromVal` probably resolves it just as it does for the no-name case today.

For an example, take admission rows (p1, "Supplier A") and (p1, "Supplier B"), plus a goods entry whose `source` is "p1". Under the present lines, `suppliername` becomes "Supplier A" or "Supplier B" depending on query order. Under the new lines, p1's set holds two names, so p1 is left out of `platformSupplierNameMap`. The entry gets `EcPlatformEnum.fromVal("p1").getName()`, and the conflict log lists p1 with both names.

A second example: rows (p2, "Supplier C"), (p2, "Supplier C") and (p2, blank). Today the result is "Supplier C", because the blank row is skipped and the other two agree. With the change, the set for p2 is {"Supplier C"}, so the result is still "Supplier C" and nothing is logged. Callers register the service under the key `EC_SUPPLIER_NAME` with a no-argument constructor. Neither the constructor nor the method signature changes, and the same array comes back for every config.

Several comments have to follow the new behavior. The file header says the method builds a platform-to-supplier-name map. It should now say that only platforms whose rows agree on one name are kept. The comment about the last row winning becomes false and is replaced. The blank-row comment is reworded. The comment at the fallback should mention ambiguous platforms next to the self platform. The class javadoc gains the rule that a platform with several suppliers uses the platform name. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four cases: one platform with two different names falls back to the enum name, duplicate identical names still map to that name, a blank row beside one real name still maps to the real name, and the result no longer depends on row order. A config other than `es_goods_ec` should still pass through untouched.

@@ -1,14 +1,17 @@
 /*
  * Rewrites the supplier name of goods documents before they are synced to ES, but only when the
  * config number is es_goods_ec. It first builds a platform-to-supplier-name map from a pmm_ecadmit
- * query. It then walks each batch entry, reads its source property as the platform key, and
- * overwrites its suppliername properties with the mapped name or, failing that, the platform
+ * query, keeping only platforms whose admission rows agree on a single supplier name. It then walks
+ * each batch entry, reads its source property as the platform key, and overwrites its suppliername
+ * properties with the mapped name or, failing that (no name, or conflicting names), the platform
  * enum's name. Property objects are changed in place and the same array is returned.
  */
 package kd.scm.pbd.business.es.service.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +28,8 @@
 import kd.scm.pbd.domain.model.esconfig.EsConfig;
 
 /**
- * es商品数据同步扩展接口实现：供应商名称使用平台供应商名称赋值，无则使用平台名称
+ * es商品数据同步扩展接口实现：供应商名称使用平台供应商名称赋值，无则使用平台名称；
+ * 同一平台存在多个不同供应商名称时，同样使用平台名称
  */
 public class PbdEsDataSyncEcSupplierNameExtensionService implements PbdEsDataSyncExtensionService {
 
@@ -39,18 +43,33 @@
                     // 排除自有平台
                     new QFilter("platform", "!=", EcPlatformEnum.ECPLATFORM_SELF.getVal())
             });
-            // The map is keyed by platform value; if several admission rows share a platform, the
-            // row iterated last overwrites the earlier ones.
-            Map<String, String> platformSupplierNameMap = new HashMap<>(ecadmits.size());
+            // Distinct supplier names are gathered per platform first, so that several admission
+            // rows of the same platform do not depend on query order or overwrite each other.
+            Map<String, Set<String>> platformSupplierNamesMap = new HashMap<>(ecadmits.size());
             for (DynamicObject ecadmit : ecadmits){
-                // Rows with a blank supplier name are left out, so their platform falls back to
-                // the enum name below instead of mapping to a blank.
+                // Rows with a blank supplier name are left out, so they neither map a platform to
+                // a blank nor make it ambiguous.
                 if(StringUtils.isNotBlank(ecadmit.get("malsupplier.name"))){
-                    platformSupplierNameMap.put(ecadmit.getString("platform"), ecadmit.getString("malsupplier.name"));
+                    platformSupplierNamesMap.computeIfAbsent(ecadmit.getString("platform"), key -> new LinkedHashSet<>())
+                            .add(ecadmit.getString("malsupplier.name"));
+                }
+            }
+            // A platform maps to a supplier name only when exactly one distinct name exists; a
+            // platform with several names is ambiguous and falls back to the enum name below.
+            Map<String, String> platformSupplierNameMap = new HashMap<>(platformSupplierNamesMap.size());
+            Map<String, Set<String>> ambiguousPlatformSupplierNamesMap = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : platformSupplierNamesMap.entrySet()){
+                if(entry.getValue().size() == 1){
+                    platformSupplierNameMap.put(entry.getKey(), entry.getValue().iterator().next());
+                } else {
+                    ambiguousPlatformSupplierNamesMap.put(entry.getKey(), entry.getValue());
                 }
             }
             // The whole map is logged as JSON on every call for this config.
             log.info("平台供应商名称映射表：" + SerializationUtils.toJsonString(platformSupplierNameMap));
+            if(!ambiguousPlatformSupplierNamesMap.isEmpty()){
+                log.info("平台存在多个供应商名称，改用平台名称：" + SerializationUtils.toJsonString(ambiguousPlatformSupplierNamesMap));
+            }
 
             // 2、使用 映射对象，更新 es商品数据对象 的suppliername
             for (EsBatchValue esBatchValue : esBatchValues){
@@ -67,8 +86,9 @@
                 if(StringUtils.isNotBlank(platform)){
                     for (EsPropertyValue value : values){
                         if("suppliername".equals(value.getPropertyName())){
-                            // The self platform was excluded from the query, so entries from it
-                            // find no name here and take the fallback.
+                            // The self platform was excluded from the query, and platforms with
+                            // conflicting supplier names were left out of the map, so entries from
+                            // either find no name here and take the fallback.
                             String supplierName = platformSupplierNameMap.get(platform);
                             if(StringUtils.isBlank(supplierName)){
                                 // 重新将平台名称赋值给suppliername
